Every time a push payload is parcelled, for example when it travels from the push receiver to the splash screen or inside another parcelable message, the nested extras go through the generic parcelable path. That path writes the full class name into the parcel and resolves it again on the way back. This happens once per push. The extras should be written and read directly, and a round trip must still restore every field, including missing extras.

Right now `writeToParcel` writes msgId and title, then hands the extras to `dest.writeParcelable(this.extras, flags)`, then writes romType. The `Parcel` constructor mirrors this with `in.readParcelable(JPushExtra.class.getClassLoader())`. The generic `writeParcelable` call first writes the concrete class name of the object as a string, then its contents. On the read side that string has to be decoded, a creator has to be looked up for it against the class loader, and only then are the contents read. Here the field is always exactly a `JPushExtra`, so the class name is redundant. Every parcel of a push carries a length word plus 42 UTF-16 characters of package-qualified name, and every read pays for a string decode and a creator lookup keyed by that name. Pushes get parcelled on every click and whenever JPushData is nested in another parcelable message, so this small cost sits on the most-used path of the class.

The fix is to write the extras inline. An int presence flag records null versus non-null, and the non-null case calls `this.extras.writeToParcel(dest, flags)` directly. Reading checks the flag and calls `JPushExtra.CREATOR.createFromParcel(in)`. That creator has to be public and static already, because the present `readParcelable` call can only find it through reflection if it is. So referencing it directly adds no new dependency. I considered `writeTypedObject`/`readTypedObject`, which do the same thing, but they need a newer platform level than this class may target. The explicit flag works everywhere and stays in the file's plain style.

The order of fields stays msgId, title, extras, romType, so the comment on the ordering remains true. I extend it to explain the inline extras, and I update the constructor's doc comment, which currently says the class loader is used to find the CREATOR. That will no longer be the case. `CREATOR` on JPushData itself does not change, so a containing parcelable that calls `readParcelable` for a JPushData still works. The byte layout does change. Parcels are not meant for persistent storage and writer and reader are always the same build, so that is acceptable here. The Gson mapping and all getters and setters stay as they are.

For null extras, the present code writes a null string marker (-1) where the class name would go. The new code writes 0 and nothing else, and reading 0 restores `extras` as null, exactly as before. For a payload with msgId "2156415498496012070", a title, extras with action 4, and romType 5, the present parcel holds the two strings, the class name string, the extras fields, then 5. The new parcel holds the two strings, the int 1, the extras fields, then 5. Both restore the same object, but the new one skips the name entirely.

A test should round-trip a JPushData through a `Parcel` with extras set to null and with extras set. It should assert that msgId, title, every extras field and romType come back equal, since romType is read after the extras and catches any misalignment. It should also round-trip a JPushData nested inside another parcelable.

@@ -95,10 +95,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order differs from the field declaration order. The Parcel constructor mirrors it,
-        // so changing one means changing both.
+        // so changing one means changing both. Extras are written inline behind a presence flag
+        // rather than through writeParcelable, so no class name goes into every parcel.
         dest.writeString(this.msgId);
         dest.writeString(this.title);
-        dest.writeParcelable(this.extras, flags);
+        if (this.extras == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.extras.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.romType);
     }
 
@@ -119,13 +125,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Extras are rebuilt with JPushExtra's class loader so that
-     * its CREATOR can be found.
+     * Reads in writeToParcel's order. Extras follow a presence flag and are rebuilt directly
+     * through JPushExtra's CREATOR, without resolving a class name from the parcel.
      */
     protected JPushData(Parcel in) {
         this.msgId = in.readString();
         this.title = in.readString();
-        this.extras = in.readParcelable(JPushExtra.class.getClassLoader());
+        this.extras = in.readInt() != 0 ? JPushExtra.CREATOR.createFromParcel(in) : null;
         this.romType = in.readInt();
     }
 
